The picker tests never show that the crop screen receives the photo that was actually tapped. Each hand-off either comes from a one-photo grid or is only checked for its target class. Cover a multi-photo folder, where tapping a later cell must hand over that cell's path and not the first one.

Today the only test that reads the picked path from the crop intent taps the sole cell of the single-photo Food folder. In that grid, "the tapped cell" and "the first cell" cannot be told apart. If the picker always handed over position 0, or the newest image, that test would still pass. The quick-taps test confirms that exactly one crop start follows three taps, but it only checks `getComponent().getClassName()` and never looks at which path travelled with it. So the link between a tapped grid cell and the `origin_pic` extra is not really pinned down.

I want a case with a real choice. The first test already shows that a Camera folder seeded with a.jpg at 1000 and b.jpg at 2000 opens with b.jpg at position 0 and a.jpg at position 1, and that each image view's tag is the path returned by `MediaStoreRows.add`. I write a third test that seeds the same two rows. It asserts that position 0 is the newer path so the layout is confirmed, then taps position 1 and idles the main looper 250 ms, as the other tests do. It then expects both the `origin_pic` extra and `ResourceTaker.checkList.originPicPath` to equal the older path. For that input, a picker that handed over the first cell would send b.jpg's path and the test would fail. The correct picker sends a.jpg's path.

I also sharpen the three-tap case in the quick-taps test. I keep the started intent in a local, still check its class, and assert that its `origin_pic` equals `image.getTag()`. This reuses the view already in scope, so it needs no change to the earlier `add` call. The existing `assertNull` on `peekNextStartedActivity` after it stays as it is, so "exactly one start" is still checked.

I append the new test after the quick-taps test rather than between the two. That way the header's remark about "the second test" stays true. The new test leaves `creadCardType` at the 2 the publish tab writes, the same state the quick-taps test already sees reach the crop screen. No new imports are needed: `Intent`, `Looper`, `Duration` and `ResourceTaker` are all imported already.

@@ -123,7 +123,10 @@
 			image.performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		assertEquals(PhotoCropActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+		Intent crop = shadowOf(photos).getNextStartedActivity();
+		assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
+		// That one start carries the tapped cell's path, the same path its tag holds.
+		assertEquals(image.getTag(), crop.getStringExtra("origin_pic"));
 		assertNull(shadowOf(photos).peekNextStartedActivity());
 
 		// A fresh picker is built from the same intent. Pressing back right after a pick starts
@@ -136,4 +139,24 @@
 		assertEquals(AlbumActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(photos).peekNextStartedActivity());
 	}
+
+	/** In a folder of several photos the crop receives the tapped cell's path, not the first one. */
+	@Test
+	public void picksTheTappedCellNotTheFirst() throws Exception {
+		MediaStoreRows.register();
+		String older = MediaStoreRows.add("Camera", "a.jpg", 400, 300, 1000);
+		String newer = MediaStoreRows.add("Camera", "b.jpg", 300, 400, 2000);
+		Activity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		main.findViewById(R.id.tab_publish).performClick();
+		PhotoSelActivity photos = Robolectric.buildActivity(PhotoSelActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		GridView grid = photos.findViewById(R.id.gridview);
+		// Position 0 holds the newer photo, so tapping position 1 must hand over the older one.
+		assertEquals(newer, grid.getChildAt(0).findViewById(R.id.image).getTag());
+		grid.getChildAt(1).findViewById(R.id.image).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		Intent crop = shadowOf(photos).getNextStartedActivity();
+		assertEquals(older, crop.getStringExtra("origin_pic"));
+		assertEquals(older, ResourceTaker.checkList.originPicPath);
+	}
 }
